The background sync in the main screen runs on a crude tick counter. Fresh server data only arrives about five minutes after launch. Edits made just before the user presses Home or Back wait up to half a minute to be uploaded. Every slow upload also pushes back the next download. After the screen is destroyed, the loop only notices on its next one-second pass.

The sync should pull right after start and keep the 30 s / 300 s rhythm by the clock. It should upload as soon as the app leaves the foreground, refresh when the user comes back, and end at once on destroy.

Today startSynchroThread builds the SynchroServer and starts a plain thread. That thread loops while isDestroyed() is false. Each pass sleeps 1000 ms through ThreadUtils.sleep and then bumps two counters, SynchroUpTimeSpan and SynchroDownTimeSpan, which both start at 1. It pushes when the first counter is a multiple of 30 and pulls when the second is a multiple of 300. The comments call these "every 30 seconds" and "every 5 minutes", but the counters count loop passes, not seconds.

Three things follow from that. First, the server is not consulted at start at all. The first pull happens on pass 299, roughly five minutes after the activity is created. Whatever is on screen until then comes from local data only.

Second, a pass that calls pushClientData lasts one second plus however long the push takes. Suppose every push takes 5 s. Pushes then start about 35 s apart. Over the 300 passes before a pull there are about ten pushes, so the pull lands near 350 s instead of 300 s. A slow network stretches both intervals, and the download suffers for the upload's sake.

Third, the loop has no way to be woken. onBackPressed deliberately sends the task to the home screen instead of finishing, so the activity lives on in the background. Anything the user changed just before leaving still waits for the next multiple of 30. If the user presses Home at second 10 after launch, the push happens at pass 29. On destroy, the loop notices only after its current sleep.

I want a scheduler that waits on a monitor with a deadline instead of sleeping in fixed one-second steps. That means a small lock object, synchroLock, and three flags guarded by it: pushRequested, pullRequested and synchroStopping. The thread computes the earlier of nextPushAt and nextPullAt. It waits on the lock for the remaining milliseconds unless a flag is already set. When it wakes, it decides under the lock whether to push, pull or both, clears the request flags, and then does the network work outside the lock. The lifecycle methods can then set a flag and notifyAll without ever blocking on a slow push.

The deadlines use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot stall or rush the schedule. After each push, nextPushAt is set 30 s after the push finished. After each pull, nextPullAt is set 300 s after the pull finished. The intervals live in two constants, SYNCHRO_UP_SECONDS and SYNCHRO_DOWN_SECONDS, so the 30 and 300 are stated once. nextPullAt starts equal to the start time, which makes the first pass pull immediately. nextPushAt starts one push interval later, as today, since nothing local has changed yet. In the 5-second example, pushes start about 35 s apart as before, because the interval runs from the end of the previous push. The pull, however, no longer absorbs every push's duration. It comes about 300 s after the previous pull ended, with at most one push's length of delay if the two happen to meet.

I considered keeping the counter loop and only adding a volatile "push now" flag checked each second. That would still delay requests by up to a second, still tie the pull to the number of passes, and still leave the first pull at five minutes. Interrupting the thread instead of using wait/notify is the other obvious route. But pushClientData and pullServerData may well do blocking I/O that reacts badly to an interrupt in the middle of a request. A flag plus notify lets the current request finish cleanly.

The lifecycle hooks are small. onStop asks for a push, which covers both Home and the Back path, because onBackPressed starts the home activity and the system then stops this one. onRestart asks for a pull, so returning from the background shows fresh data without waiting out the five-minute timer. It is onRestart rather than onStart, so the initial start does not request a second pull on top of the one the thread already does. onDestroy sets synchroStopping and notifies before calling super, so the waiting thread exits right away instead of after a second. All three call super as before, so whatever BaseActivity does in them is kept.

Edge cases in the wait loop need care. Object.wait(0) means wait forever, so when the computed remaining time is zero or negative I break out of the inner loop instead of waiting. An InterruptedException is treated as a stop request, so nobody can make the thread spin by interrupting it. The outer loop also still honours isDestroyed(), as the old loop did, in case the activity is torn down by a path that skips this class's onDestroy. A pull that was decided just before a stop request would otherwise run after destroy, so the pull is additionally skipped if isDestroyed() is true by then. A push decided before destroy is allowed to finish, since it is exactly the upload onStop asked for.

Push and pull still run on the single sync thread, push first and then pull in the same pass, as in the old loop body. So SynchroServer is still touched only from that thread, and the field comment about it stays true. Each call keeps its own try/catch with printStackTrace, matching the old catch around the whole pass, so a failing push does not prevent the pull on the same pass. The log messages around the push keep their exact wording.

Comments have to follow the behaviour. The header paragraph of the class describes pushes every 30 seconds and pulls every 300 seconds until destroy. It now needs to mention the immediate first pull, the push on leaving the foreground, the pull on return and the prompt stop. The onBackPressed comment says Back does not destroy the activity or stop the sync loop. That remains true, but the resulting onStop now triggers an upload, which is worth saying there. The old comment about the counters starting at 1 and the 29/299 offsets disappears with the counters.

Nothing outside this class calls startSynchroThread or relies on the tick counters. LoadingActivity only starts MainActivity with an intent. The tests drive it through an activity controller and call onBackPressed, which still only starts the home intent. One visible difference is that a test that stops the activity now causes an immediate push attempt on the background thread. Any exception there is caught and printed, just as a scheduled push would have been after 30 s.

A test should pin down the timing rather than the network. With a SynchroServer that records calls, starting the activity should produce one pull almost at once and no push. Stopping it should produce one push without waiting 30 s. Restarting it should produce a pull, and destroying it should let the thread end within a short timeout. A second check could assert that no further pull happens before the 300 s interval unless one is requested.

@@ -4,13 +4,16 @@
  * animation on every destination change. It then calls checkUpdate and startSynchroThread.
  * checkUpdate fetches a text file whose first line is an APK link, compares the version in its
  * file name with the installed one using compareVersion, and offers a download and install. The
- * sync thread pushes local data every 30 seconds and pulls server data every 300 seconds through
- * the shared SynchroServer until the activity is destroyed.
+ * sync thread pulls server data as soon as it starts and then 300 seconds after each pull, and
+ * pushes local data 30 seconds after each push, timed by the clock, through the shared
+ * SynchroServer. Leaving the foreground asks for an immediate push, coming back asks for a pull,
+ * and onDestroy wakes the thread so it ends at once.
  */
 package com.norbero;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
@@ -42,6 +45,17 @@
      * Created in startSynchroThread and afterwards used only from the sync thread.
      */
     SynchroServer synchroServer=null;
+    //上传、下载的间隔（秒），从上一次同一操作完成时算起
+    static final int SYNCHRO_UP_SECONDS=30;
+    static final int SYNCHRO_DOWN_SECONDS=300;
+    /**
+     * Lock the sync thread waits on. The three flags below are read and written only while
+     * holding it; setting one and calling notifyAll wakes the thread before its next deadline.
+     */
+    final Object synchroLock=new Object();
+    boolean pushRequested=false;
+    boolean pullRequested=false;
+    boolean synchroStopping=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,31 @@
         checkUpdate();
         startSynchroThread();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //切到后台（返回键或Home键）时立即上传一次本地数据，不必等到下一个间隔
+        requestSynchro(true,false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从后台回到前台时立即下载一次服务器数据
+        requestSynchro(false,true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //通知同步线程立即退出，不必等到下一次检查
+        synchronized (synchroLock) {
+            synchroStopping=true;
+            synchroLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
     //关闭动画效果
     public static void disableABCShowHideAnimation(ActionBar actionBar) {
         try {
@@ -98,7 +137,8 @@
         //按返回键时回到桌面，而不是退出
         Intent i = new Intent(Intent.ACTION_MAIN);
         // Opening the home screen sends the task to the background instead of finishing this
-        // activity, so Back does not destroy it or stop the sync loop.
+        // activity, so Back does not destroy it or stop the sync loop. The onStop that follows
+        // asks the sync thread to push local data right away.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addCategory(Intent.CATEGORY_HOME);
         startActivity(i);
@@ -188,33 +228,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int DefualtTimeSpan=1;
-                int SynchroUpTimeSpan=DefualtTimeSpan;
-                int SynchroDownTimeSpan=DefualtTimeSpan;//同步计时，达到间隔时进行更新
-                // The loop ends once isDestroyed reports true, and each pass sleeps about one
-                // second.
+                //按时钟计时：启动后立即下载一次，之后每次上传、下载完成后再等一个间隔
+                long now=SystemClock.elapsedRealtime();
+                long nextPushAt=now+SYNCHRO_UP_SECONDS*1000L;
+                long nextPullAt=now;
+                // The loop ends on a stop request from onDestroy or once isDestroyed reports
+                // true. Between runs it waits on synchroLock until the nearest deadline or until
+                // a request wakes it.
                 while (!isDestroyed()) {
-                    try {
-                        ThreadUtils.sleep(1000);
-                        // The counters start at 1 and rise before each test. The first push
-                        // therefore comes after 29 ticks and then every 30, and the first pull
-                        // after 299 ticks and then every 300.
-                        SynchroUpTimeSpan += 1;
-                        if (SynchroUpTimeSpan%30==0) {//30秒上传一次数据
+                    boolean doPush;
+                    boolean doPull;
+                    synchronized (synchroLock) {
+                        while (!synchroStopping && !pushRequested && !pullRequested) {
+                            long wait=Math.min(nextPushAt,nextPullAt)-SystemClock.elapsedRealtime();
+                            // wait(0) would block forever, so a due deadline leaves the loop.
+                            if (wait<=0)
+                                break;
+                            try {
+                                synchroLock.wait(wait);
+                            } catch (InterruptedException ex) {
+                                synchroStopping=true;
+                            }
+                        }
+                        if (synchroStopping)
+                            break;
+                        now=SystemClock.elapsedRealtime();
+                        doPush=pushRequested || now>=nextPushAt;
+                        doPull=pullRequested || now>=nextPullAt;
+                        pushRequested=false;
+                        pullRequested=false;
+                    }
+                    if (doPush) {//30秒上传一次数据，或切到后台时立即上传
+                        try {
                             LogUtils.debug("准备同步上传数据");
                             int num= synchroServer.pushClientData();
                             LogUtils.debug("本次同步" + num + "条数据");
-                        }
-                        SynchroDownTimeSpan+=1;
-                        if (SynchroDownTimeSpan%300==0) {//5分钟自动更新一次数据
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        nextPushAt=SystemClock.elapsedRealtime()+SYNCHRO_UP_SECONDS*1000L;
+                    }
+                    if (doPull && !isDestroyed()) {//5分钟自动更新一次数据，或回到前台时立即更新
+                        try {
                             synchroServer.pullServerData();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        nextPullAt=SystemClock.elapsedRealtime()+SYNCHRO_DOWN_SECONDS*1000L;
                     }
                 }
             }
         }).start();
     }
 
+    //请求同步线程尽快上传和/或下载一次数据
+    void requestSynchro(boolean push, boolean pull)
+    {
+        synchronized (synchroLock) {
+            if (push)
+                pushRequested=true;
+            if (pull)
+                pullRequested=true;
+            synchroLock.notifyAll();
+        }
+    }
+
 }
